The parser repeats the same "terminate every Terminatable in this list" loop in three places: the top-level failure cleanup, the dropped parameters of a non-class word, and the per-statement failure cleanup. This should be consolidated so cleanup behaves identically everywhere and can only be changed in one place.

Today the cleanup rule for built objects is written out three times. The public `parse` has it in its `finally` over `parameterList`. The private `parse` has it twice. Once in the else branch, over `parameters.subList(1, parameters.size())`, for parameters of a word that turns out not to be a class. Once in its `finally`, over all of `parameters` when `success` is still false. Each copy is the same for-loop with an `instanceof Terminatable` test and a cast. Only the list and the loop variable name differ. That makes it easy for one copy to drift, for example if cleanup ever needs to continue past a failing `terminate()`.

I will pull the loop into one private static helper that takes a `List<Object>` and terminates each `Terminatable` entry in list order. All three sites then call it with exactly the list they iterate now: `parameterList`, the sublist that skips the leading configuration, and the full `parameters`. I keep the sublist at the call site rather than adding a "skip first" flag to the helper. Skipping the configuration is a decision of that one branch, and the helper should not know that the first entry is special. I leave the duplicated catch blocks in `createInstance` alone. They differ in how the message is built, and they are not part of this cleanup concern.

The helper is called from `finally` blocks of methods that already declare `InterruptedException`. I declare the same `throws` on it so the call sites compile whatever checked exceptions `terminate()` probably has. Declaring an exception that is never thrown is legal. Iteration order and the set of terminated objects stay the same. Non-Terminatable entries such as Strings, Doubles and the `Configuration` are still ignored. The comments next to the call sites stay true.

For notation `x(Svc)`, where `x` is in neither map and `Svc` is a mapped class, `Svc` is instantiated and then terminated because `x` is kept as the String "x". The result is the same before and after. For `Svc(1) B`, the top-level EOF check throws and the `Svc` instance in `parameterList` is terminated, as before. A test should pin down both cases with a Terminatable stub that counts calls.

@@ -86,11 +86,7 @@
             if (!success) {
                 // This list holds at most the top-level result. Objects built as parameters were
                 // already terminated by the inner level that owned them if that level failed.
-                for (Object objParam : parameterList) {
-                    if (objParam instanceof Terminatable) {
-                        ((Terminatable) objParam).terminate();
-                    }
-                }
+                terminateAll(parameterList);
             }
         }
     
@@ -145,11 +141,7 @@
                 // A word that is not a mapped class keeps only its text, and its parenthesised
                 // parameters are not used and are terminated. A number is stored as a Double.
                 rvParameterList.add(className != null ? className : number);
-                for (Object param : parameters.subList(1, parameters.size())) {
-                    if (param instanceof Terminatable) {
-                        ((Terminatable) param).terminate();
-                    }
-                }
+                terminateAll(parameters.subList(1, parameters.size()));
             }
             success = true;
         }
@@ -157,11 +149,18 @@
             // Terminates only this statement's parameters. Once the instance is added to the
             // caller's list, cleaning it up is the caller's job.
             if (!success) {
-                for (Object param : parameters) {
-                    if (param instanceof Terminatable) {
-                        ((Terminatable) param).terminate();
-                    }
-                }
+                terminateAll(parameters);
+            }
+        }
+    }
+
+    /*
+     * Terminate every Terminatable object of the list in list order; other entries are ignored.
+     */
+    private static void terminateAll(List<Object> objects) throws InterruptedException {
+        for (Object obj : objects) {
+            if (obj instanceof Terminatable) {
+                ((Terminatable) obj).terminate();
             }
         }
     }
